GlideRequestOptions promises that chained calls keep its type, yet a chain that goes through apply comes out as plain RequestOptions. A second method, applyRequestOptions, does exactly the same merge with the right type, so the same body is written twice and callers have to know which one to pick. The class is also described in two places, and neither mentions the exception. We want apply to keep the type, the merge to be written once, and one accurate description on the class. Existing calls to either method must keep compiling and give the same result.

The purpose of this class is narrow: it is a RequestOptions whose chained calls stay typed as GlideRequestOptions. The comment above the package line says so, and the class Javadoc repeats it in one sentence. The method named apply does not live up to it. Its body casts the parent's result to GlideRequestOptions, but its declared return type is RequestOptions, so the narrower type is thrown away at the moment it is returned.

Directly above it sits applyRequestOptions, with the same parameter and a character-for-character identical body, return (GlideRequestOptions) super.apply(other). The only real difference is the declared return type. Its Javadoc spends its words explaining that contrast, which tells me the second method exists to work around the first. The duplication and the lost type are therefore one problem, and I want to solve them together.

Java allows an override to declare a more specific return type, and GlideRequestOptions is a subclass of RequestOptions, so apply can simply declare GlideRequestOptions. No new cast is needed, because the existing one already produces that type. Once apply is typed, applyRequestOptions has nothing left to do by itself and can return apply(other). The call to the parent and the cast then live in one method.

The code suggests two other routes. I could delete the apply override and let the inherited method answer, which would also end the duplication with no effect on callers, since the declared type there is RequestOptions as well. That leaves apply as the link that breaks a chain, though, and keeps two names with different types. Or I could drop applyRequestOptions altogether, but GlideRequestManager builds its options with new GlideRequestOptions().applyRequestOptions(requestOptions), so that name has to stay. Keeping it as a thin delegate costs very little.

Take a first example where other carries a target size of 200 by 100. Today new GlideRequestOptions().applyRequestOptions(other) goes to super.apply and hands back a GlideRequestOptions with that size merged in. Afterwards it goes through apply to the same super.apply call with the same argument, and the same object comes back through the same cast. The extra hop cannot be redirected anywhere, because the class is final and nobody can override apply beneath it.

The second example is where the difference appears. Today new GlideRequestOptions().apply(first).applyRequestOptions(second) does not compile: the result of apply is seen as RequestOptions, which has no applyRequestOptions method. Assigning new GlideRequestOptions().apply(first) to a GlideRequestOptions variable fails for the same reason unless the caller adds a cast. With the narrower return type both forms compile, and the object involved at run time is the one that was already being returned.

For code that compiles today the change is compatible. Anything that stores the result of apply in a RequestOptions variable, or passes it to a parameter of that type, still works because a GlideRequestOptions is one. The one thing to keep in mind is that the compiled signature of apply changes with its return type, so classes that call it on this type have to be built again together with this one. For code in the same app that probably happens in a normal build anyway.

The edge cases lie in what the parent may return. The existing comment explains that the cast holds because the parent returns this object or a clone of it, and Object.clone keeps the runtime class. That argument covers an instance with autoClone set just as well as a plain one, and it does not depend on which of the two names the caller used. A locked instance without autoClone should still be refused by the parent, since the request reaches super.apply exactly as before. I add no check of my own, so whatever the parent throws passes straight through both methods.

The comments need to move along with the code. The block above the package line is not picked up as Javadoc, and it says much the same as the class sentence, only in more detail. I fold its content into the class Javadoc, so that the chaining example and the reason the cast is safe sit where an IDE shows them. I also write down the limit that neither text states: a parent method without an override here still returns RequestOptions. The Javadoc on applyRequestOptions has to change too, because its remark about apply keeping the parent's return type stops being true.

A test can stay small. It should assign the result of apply to a GlideRequestOptions variable without a cast, which pins the type at compile time, and check that both names merge a 200 by 100 size into the result. It is also worth merging into an instance with autoClone set, checking that the result is a different GlideRequestOptions and that the original keeps its own size. Together these cover both the promise about the type and the equivalence of the two methods.

@@ -1,10 +1,3 @@
-/*
- * Subclass of Glide's RequestOptions whose overrides each call the parent method and cast the
- * result back to GlideRequestOptions. This keeps chains such as new
- * GlideRequestOptions().placeholder(id).override(w, h) typed as this class. The casts rely on the
- * parent returning this object or a clone of it; Object.clone keeps the runtime class, so a clone
- * is still a GlideRequestOptions. None of the overrides adds behavior of its own.
- */
 package com.hihonor.appmarket.topapps.util;
 
 import android.content.res.Resources;
@@ -26,7 +19,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose chained calls keep this type.
+ * RequestOptions whose overridden methods keep this type, so that a chain such as new
+ * GlideRequestOptions().placeholder(id).override(w, h) is still a GlideRequestOptions.
+ *
+ * <p>Each override calls the parent method and casts the result; none adds behavior of its own.
+ * The casts rely on the parent returning this object or a clone of it; Object.clone keeps the
+ * runtime class, so a clone is still a GlideRequestOptions.
+ *
+ * <p>A parent method that is not overridden here still returns RequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -41,20 +41,22 @@
     }
 
     /**
-     * Typed counterpart of apply: it merges other's options into this one and returns
-     * GlideRequestOptions, while apply below keeps the parent's RequestOptions return type.
+     * Merges other's options into this one.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+        return (GlideRequestOptions) super.apply(other);
+    }
+
+    /**
+     * Same as apply, kept for callers that use this name.
      */
     @CheckResult
     @NonNull
     public GlideRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
+        return apply(other);
     }
 
     /**
